If the interstitial request fails, for example because the device is offline when the menu opens, no further ad is ever requested. A new request is made only after an ad is closed. Failed loads should be retried a few times, and a tap that finds no ad ready should ask for one again.

Today the interstitial is requested once in onCreate. After that, a new request happens only from onAdClosed. The listener handles onAdLoaded and onAdOpened with empty bodies and does not handle load failures at all. So if the first request fails, isLoaded never becomes true, and ShowGoogleInterstitial quietly does nothing on every tap. This lasts for as long as the activity lives. A slow network at startup therefore switches ads off for the whole session, which is exactly the situation the reload-on-close logic was meant to prevent.

I add the missing callback to the existing AdListener. On onAdFailedToLoad it counts consecutive failures and requests again while the count is at most a small fixed limit, maxLoadRetries of 3. onAdLoaded resets the count. Keeping the counter as a field of the anonymous listener keeps it beside the callbacks that use it, and onCreate does not change. I choose a bounded retry over retrying without limit. A no-fill answer would otherwise turn into an endless loop of back-to-back requests. As a second safety net, ShowGoogleInterstitial now starts a fresh load when no ad is loaded and isLoading reports no request in flight. This means a user tap after the retries run out still brings the ad back later. The show path stays as it is: when an ad is loaded it is shown, and navigation in onClick still happens first.

Edge cases: the retry fires straight away, so a failure that lasts beyond four requests (the first plus three retries) simply stops until the next tap. The isLoading check stops a tap from stacking a second request on top of a running one. The comment on createAdmobFullAd says only the close callback does work, and that is no longer true. The onClick comment says a tap with no ad "only navigates", which is also false now. I fix both.

Example: the first request fails with a network error. Today no further request is ever made, and tapping cibil_home only opens CibilWebActivity with position 0. With the change, up to three more requests follow at once. If all of them fail, the next tap on cibil_home still navigates and also starts a new request. A test could drive the listener's onAdFailedToLoad four times and check that loadAd is called three more times and no more.

@@ -92,8 +92,8 @@
                 i.putExtra("position", 0);
                 startActivity(i);
                 // The ad is requested after startActivity, so it appears over the newly started
-                // screen. If no ad has finished loading, nothing is shown and the tap only
-                // navigates.
+                // screen. If no ad has finished loading, nothing is shown for this tap and a new
+                // request is started for later taps.
                 ShowGoogleInterstitial();
                 break;
 
@@ -149,16 +149,29 @@
 
 
     /**
-     * Reads the ad unit id from string resources; of the listener callbacks, only the close
-     * callback does any work.
+     * Reads the ad unit id from string resources; the listener reloads after a close and retries
+     * a failed load up to maxLoadRetries times in a row.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd interstitialAdMob = new InterstitialAd(this);
         interstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
+        final int maxLoadRetries = 3;
         interstitialAdMob.setAdListener(new AdListener() {
+            // Consecutive failed requests since the last successful load.
+            private int failedLoads;
+
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed request would leave the screen without ads.
+                failedLoads++;
+                if (failedLoads <= maxLoadRetries) {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -189,6 +202,9 @@
     private void ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (mInterstitialAdMob != null && !mInterstitialAdMob.isLoading()) {
+            // Nothing is ready and nothing is in flight, so ask again for a later tap.
+            loadAdmobAd();
         }
     }
 
